A free style widget view can drift from its stored settings. If the shape, app list or size is changed while the view is detached, the view misses the broadcast and still shows the old content when it comes back. A view that is constructed but never attached stays registered for broadcasts with nothing to unregister it. Rebuilding a view that has no shape template also adds a second copy of the layout on top of the first.

The view should listen only while attached, show the current settings whenever it is attached, and hold a single copy of its layout.

The view learns about changed settings only through the `updateWidget` receiver. Today that receiver is registered in three places: both constructors that do real work, and `onAttachedToWindow`. It is unregistered in one place, `onDetachedFromWindow`. The lifetimes therefore do not line up, and each mismatch has its own consequence.

The first is the view that is built and never attached. Its constructor has already registered the receiver, but the only matching unregister call runs on detach, and a view that was never attached is never detached. The receiver is an inner class instance, so it holds the view. The registration then keeps the whole view reachable until the context itself is torn down, and the view goes on reacting to broadcasts although nobody displays it.

The second is the one a user would notice. On detach the receiver goes away, which is right. On the next attach it is registered again and nothing else happens. Any change or create broadcast sent in between is gone, and nothing in `onAttachedToWindow` looks at the stored settings to make up for it.

Take a view for widget 7 that shows a circle and is detached. The user picks the star, and a create broadcast goes out with 7 under `AppWidgetManager.EXTRA_APPWIDGET_ID`. No receiver is registered, so nothing runs. When the view is attached again, the present lines only register, and the circle stays until some later create broadcast for widget 7 happens to arrive. With the new lines, the attach registers and then calls `createView(7)`, which goes through `setWidgetId(7)`. That call reads the stored pattern again, so the star is in place as soon as the view is back.

The third fault sits in `createView`. It always inflates `R.layout.freestyle_widget_view` into `this` with the attach argument set to true. The receiver calls it through `createViewForWidget` when either `mShapeTemplate` or `mShapeView` is null. If only the template is missing, the layout from the constructor is still there, and another copy lands on top of it. Suppose the template is null after construction and stays null: three matching broadcasts leave four copies of the layout in the view, while `findViewById` keeps returning the shape view from the first one. Under the new lines the same three broadcasts leave one copy.

That third fault has to be solved together with the second. If I reread settings on every attach through the existing rebuild path and leave the inflation unconditional, every attach stacks another layout, which is worse than what I set out to fix. So `createView` inflates only while `mShapeView` is null and always continues to `setWidgetId`. I considered clearing all children before inflating, but the superclass may keep children of its own in there, and throwing away a working shape view gains nothing.

For the registration I make attachment the only owner. The constructors just build, `onAttachedToWindow` registers, and `onDetachedFromWindow` unregisters as it does now. The alternative is to keep the constructor registration and find some other moment to release it, but a view has no dependable end of life other than detach. Attach and detach are the pair the platform offers for this, and the class already uses both.

Dropping the constructor registration opens a window between construction and the first attach in which a broadcast goes unheard. The reread on attach closes it in the same way as it closes the detached gap. It also means the first attach reads the settings a second time shortly after the constructor has done so. I accept that cost. Telling a first attach from a later one would need extra state, and a change can fall into that first window too.

Order matters inside `onAttachedToWindow`. I register first and reread afterwards, so a change made around that moment is either already in the stored settings or still reaches the receiver. This assumes the settings are written before the broadcast is sent, which is probably the case but should be checked at the sender. The reread stays outside the try block, so a failed registration still leaves the view showing current settings, and a fault in building the view is not silently swallowed along with registration errors.

On attach I go through `createView` and not through `update`. The comments in the receiver explain the difference: `update` only reloads the data, while `setWidgetId` reads the stored pattern again so that a newly chosen shape replaces the template. A detached view may have missed either kind of broadcast and cannot know which, so it needs the fuller of the two.

In the receiver, the create branch loses its own null check. Once `createView` skips an inflation it does not need, both arms of that check end in the same `setWidgetId` call, so one call to `createViewForWidget` covers them. The change branch keeps its distinction, because with a template in place it should still only reload data. The id comparisons and the two different extras stay as they are, including the -1 default. `createViewForWidget` keeps its signature as well, since something else in the package may call it.

For callers, construction looks the same. The widget factory builds this view with the launcher and an id cast to int, and that constructor still takes those arguments and still returns a fully built view. What differs is that a view held without being attached no longer follows broadcasts live; it catches up when it is attached. If some code draws such a view off screen and expects live updates, it would have to call `update` or `setWidgetId` itself. I think that is unlikely, but it is worth a search.

I do not rest any of this on a broadcast being handled twice because of the repeated registration. The platform generally passes one broadcast to the same receiver object only once, even when several matching filters are registered for it. The faults I am fixing are the missing release, the missed changes and the stacked layout, and each of them follows from the code itself.

A test should pin down four things. With a context that records registrations, constructing a view registers nothing, attaching registers once, and detaching leaves nothing registered. A view that is detached, has its stored pattern changed and is attached again shows the new shape without any broadcast. A create broadcast for the view's own id still picks up a new pattern while attached, and one for another id does nothing. Finally, a view whose template is missing has the same number of children after several matching broadcasts as it had after construction.

@@ -4,8 +4,9 @@
  * and calls setWidgetId. setWidgetId picks a shape template from the stored pattern and then calls
  * update, which pushes the app count, app list, title visibility and size into the template and
  * view. A broadcast receiver listens for the change and create actions and reruns this path when
- * the widget id in the intent matches. It rebuilds the whole view when the template or shape view
- * is missing. The constructors and onAttachedToWindow register the receiver, and
+ * the widget id in the intent matches. The layout is inflated once and kept when the path reruns.
+ * The receiver is registered only while the view is attached: onAttachedToWindow registers it and
+ * rereads the settings, which covers any change made while the view was detached, and
  * onDetachedFromWindow unregisters it.
  */
 package com.s22.customwidget.freestyle;
@@ -72,8 +73,7 @@
 
                     if (FreeStyleWidgetView.this.widgetId == intent.getIntExtra("intent_widget_id", -1)) {
                         // Without a template or shape view there is nothing to refresh, so the
-                        // layout is inflated and set up again. Otherwise only the data is
-                        // reloaded.
+                        // missing parts are set up first. Otherwise only the data is reloaded.
                         if (mShapeTemplate == null || mShapeView == null) {
                             FreeStyleWidgetView.createViewForWidget(FreeStyleWidgetView.this, widgetId);
                         } else {
@@ -83,13 +83,9 @@
                     }
                 } else if (TextUtils.equals(action, FreeStyleSettingData.ACTION_FREE_STYLE_WIDGET_CREATE)) {
                     if (FreeStyleWidgetView.this.widgetId == intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)) {
-                        if (mShapeTemplate == null || mShapeView == null) {
-                            FreeStyleWidgetView.createViewForWidget(FreeStyleWidgetView.this, widgetId);
-                        } else {
-                            // Calling setWidgetId again re-reads the stored pattern, so a newly
-                            // chosen shape replaces the current template before update runs.
-                            setWidgetId(widgetId);
-                        }
+                        // This always ends in setWidgetId, which re-reads the stored pattern, so
+                        // a newly chosen shape replaces the current template before update runs.
+                        FreeStyleWidgetView.createViewForWidget(FreeStyleWidgetView.this, widgetId);
                     }
                 }
             }
@@ -105,43 +101,41 @@
     }
 
     /**
-     * Sets the view id and registers the receiver for both actions as not exported to other apps.
-     * It then builds the view for widget id 1.
+     * Sets the view id and builds the view for widget id 1. Registering the receiver is left to
+     * onAttachedToWindow, so a view that is never attached leaves no registration behind.
      */
     public FreeStyleWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context);
         setId(R.id.free_style_view);
-        IntentFilter intentFilter = new IntentFilter(FreeStyleSettingData.ACTION_FREE_STYLE_WIDGET_CHANGE);
-        intentFilter.addAction(FreeStyleSettingData.ACTION_FREE_STYLE_WIDGET_CREATE);
-        ContextCompat.registerReceiver(getContext(), updateWidget, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         createView(1);
     }
 
     /**
-     * Does the same registration but builds the view for the given widget id, and does not call
-     * setId.
+     * Builds the view for the given widget id and does not call setId. The receiver is left to
+     * onAttachedToWindow here as well.
      */
     public FreeStyleWidgetView(Context context, int widgetId) {
         super(context);
-        IntentFilter intentFilter = new IntentFilter(FreeStyleSettingData.ACTION_FREE_STYLE_WIDGET_CHANGE);
-        intentFilter.addAction(FreeStyleSettingData.ACTION_FREE_STYLE_WIDGET_CREATE);
-        ContextCompat.registerReceiver(getContext(), updateWidget, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         createView(widgetId);
     }
 
     /**
      * mShapeView must be found before setWidgetId runs, because setWidgetId calls into it whenever
-     * a template is chosen.
+     * a template is chosen. This can run many times for one view, so the layout is inflated only
+     * while there is no shape view. Inflating it again would stack a second copy on the first.
      */
     private void createView(int widgetId) {
-        LayoutInflater.from(getContext()).inflate(R.layout.freestyle_widget_view, this, true);
-        mShapeView = findViewById(R.id.shape);
+        if (mShapeView == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.freestyle_widget_view, this, true);
+            mShapeView = findViewById(R.id.shape);
+        }
         setWidgetId(widgetId);
 
     }
 
     /**
-     * The receiver calls this to rebuild the view for its current widget id.
+     * The receiver calls this to set the view up again for its current widget id. A layout that is
+     * already in place is reused.
      */
     static void createViewForWidget(FreeStyleWidgetView freeStyleWidgetView, int widgetId) {
         freeStyleWidgetView.createView(widgetId);
@@ -177,7 +171,9 @@
     }
 
     /**
-     * Registration runs again on every attach, and any exception it throws is swallowed.
+     * This is the only place that registers the receiver, for both actions and as not exported to
+     * other apps. Any exception the registration throws is swallowed. The settings are then read
+     * again, because broadcasts sent before this attach did not reach the view.
      */
     @Override
     public void onAttachedToWindow() {
@@ -188,13 +184,17 @@
             ContextCompat.registerReceiver(getContext(), updateWidget, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         } catch (Exception e) {
         }
+        // Either action may have been missed, so the pattern is read again along with the data.
+        // This comes after registering so that no change can fall between the two steps.
+        createView(widgetId);
 
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Any exception from unregistering, such as the one thrown for a receiver that is not
-        // registered, is swallowed.
+        // Changes made from here on are picked up by the next onAttachedToWindow. Any exception
+        // from unregistering, such as the one thrown for a receiver that is not registered, is
+        // swallowed.
         super.onDetachedFromWindow();
         try {
             getContext().unregisterReceiver(updateWidget);
